Flushing batched reports holds the batcher's monitor for the whole upload, so any thread that needs that lock waits until the post returns or fails. On a slow connection, that ties recording a report to network speed.

The monitor should be held only while the batch is taken, never during the upload. Reports that arrive during an upload must survive it, whether it succeeds or fails, and go out with the next flush. An empty batch still sends nothing, and a failed batch is still dropped, now whatever the exception. Uploads from separate flushes may overlap.

The flush does everything inside one synchronized block on the ReportBatcher. It checks that pending has entries, serializes them, passes the string to postJson on the uploader, and then clears the list. Both catch blocks sit inside the same block. The monitor is therefore held from the size check until postJson returns or throws, and postJson is the one step whose duration this method has no control over.

The existing comment explains why the monitor is there: pending must not change between serializing and clearing. That is a sound requirement, but it covers only the in-memory part. The upload falls under the lock only because the clear comes after it. Code that adds reports probably synchronizes on the same batcher, since otherwise the monitor would protect nothing. Such code stalls for as long as the connection takes, and if it runs on the UI thread, the stall is visible to the user.

Simply moving postJson below the synchronized block is not enough. The catch blocks clear pending, and that is only safe today because nobody holding to the lock can have added anything in the meantime. Once the upload runs unlocked, a clear after an IOException would wipe out reports that arrived during the upload and were never part of the failed batch. The clear has to move as well, so that nothing touches pending after the monitor is released.

So I take the batch first. Under the monitor I copy pending into a new ArrayList, clear pending, and serialize the copy. The uploader reference is also read there, as it is now. Only postJson runs after the block ends. The catch blocks then have nothing to undo: the failed batch has already left pending, and whatever is in pending by then belongs to a later flush.

I considered serializing outside the monitor too, since the copy would allow it. I am leaving it inside because serialize is a method on the batcher and may rely on the batcher's own state, which the monitor protects today. It works in memory, so it is probably short next to a network call. It receives its list as an argument, so handing it the copy should make no difference, though it is worth confirming that it does not read pending directly.

Take a batch of three reports and a slow upload, with two more reports recorded by a thread that locks the batcher. Under the present lines that thread waits at the monitor until postJson returns and the three are cleared, and only then adds its two. Under the new lines pending is already empty when the upload starts, the two reports go in without waiting for it, and pending holds two when the upload ends. The next flush sends those two.

Now take the same three reports with postJson throwing an IOException. At present the catch clears pending and the three are lost. With the new lines the three are lost as well, because the copy is discarded, but a fourth report added during the upload is still in pending afterwards. I am keeping the drop on purpose. Putting a failed batch back would let the list grow without bound while a device is offline, and could send reports twice if the failure came after the server had received them. That is a separate decision.

One side effect concerns exceptions the method does not catch. Today an unchecked exception from serialize or postJson leaves pending as it was, so the same batch is tried again on the next flush. With the clear moved ahead of both calls, that batch is gone too. I accept this: it matches what already happens to the two caught exceptions, and a batch that breaks serialize every time would otherwise block every later report.

The other side effect is overlap. Today the monitor also keeps two flushes of the same batcher from uploading at once. Afterwards a second flush can take a new batch while the first is still posting, so two postJson calls may run together and finish in either order. If flushes are run one after another on a single thread this never arises, but it still has to be checked that the uploader keeps no per-request state between calls. No report can be in both batches, because copying and clearing happen under one hold of the lock.

A test should use an uploader that blocks inside postJson and check that another thread can enter the batcher's monitor and add a report while it is blocked. It should then let the upload finish, once normally and once with an IOException, and check that the added report is still pending each time and that the taken ones are not. An empty list should cause no postJson call. The comments on the method and the class also need to describe the shorter lock.

@@ -4,8 +4,9 @@
  * a matching payload or the cast throws ClassCastException. The cases tear down ad containers and
  * web views, flush batched reports, send controller messages and reschedule a heartbeat. Container
  * teardown (type 7) posts new type 5 tasks to the UI thread for the web views it detaches, so
- * tasks chain through this same class. Any type outside 0 to 11, negatives included, falls to the
- * heartbeat branch.
+ * tasks chain through this same class. The report flush (type 10) holds its payload's monitor only
+ * while it takes the batch, not while it uploads it. Any type outside 0 to 11, negatives included,
+ * falls to the heartbeat branch.
  */
 package app.tasks;
 
@@ -122,24 +123,38 @@
     }
 
     /**
-     * Runs under the batcher's own monitor so pending cannot change between serializing and
-     * clearing. An empty list sends nothing. If serializing or posting fails with IOException or
-     * JSONException, the batch is cleared anyway, so failed reports are dropped rather than kept
-     * for a retry.
+     * Takes the pending batch under the batcher's own monitor and uploads it after the monitor is
+     * released, so a slow upload does not hold up code that needs the same lock. Nothing touches
+     * pending once the batch is taken, so reports added during the upload wait for the next flush.
+     * An empty list sends nothing. If serializing or posting fails, the taken batch is not put
+     * back, so failed reports are dropped rather than kept for a retry.
      */
     private void flushQueue() {
-        synchronized (((focus.ReportBatcher) payload)) {
-            try {
-                if (((List) ((focus.ReportBatcher) payload).pending).size() > 0) {
-                    String message = ((focus.ReportBatcher) payload).serialize((SdkInfo) ((focus.ReportBatcher) payload).sdkInfo, (List) ((focus.ReportBatcher) payload).pending);
-                    ((Task2) ((focus.ReportBatcher) payload).uploader).postJson(message);
-                    ((List) ((focus.ReportBatcher) payload).pending).clear();
-                }
-            } catch (IOException e) {
-                ((List) ((focus.ReportBatcher) payload).pending).clear();
-            } catch (JSONException e) {
-                ((List) ((focus.ReportBatcher) payload).pending).clear();
-            }
+        focus.ReportBatcher batcher = (focus.ReportBatcher) payload;
+        try {
+            Task2 uploader;
+            String message;
+            synchronized (batcher) {
+                List pending = (List) batcher.pending;
+                if (pending.size() == 0) {
+                    return;
+                }
+
+                // Copy and clear under one hold of the lock, so each report belongs to exactly
+                // one batch.
+                List batch = new ArrayList(pending);
+                pending.clear();
+
+                message = batcher.serialize((SdkInfo) batcher.sdkInfo, batch);
+                uploader = (Task2) batcher.uploader;
+            }
+
+            // The monitor is free from here on, so pending may already hold newer reports.
+            uploader.postJson(message);
+        } catch (IOException e) {
+            // The batch has already left pending. Clearing here would lose newer reports.
+        } catch (JSONException e) {
+            // Dropped for the same reason as above.
         }
     }
 
@@ -230,6 +245,7 @@
                 ((ErrorMapper) payload).refresh();
                 break;
             case 10:
+                // Reports added while this batch uploads stay pending for the next type 10 task.
                 flushQueue();
                 break;
             case 11:
